Two quick taps on the forgot-password link currently send two actions to the login screen's event callback, so whatever the action triggers can happen twice. Let the creator of this content optionally set a minimum time between forwarded events. Existing usages must behave as they do now.

ForgotPasswordLinkFieldContent puts onUiEvent straight into the argument array, so every action the composable raises reaches the caller. Nothing here separates a deliberate tap from the second half of a double tap. If the action opens a recovery screen or sends a request, which is probable for this link but still has to be checked, it happens twice. The wrapper already holds the callback, so it is a natural place for an optional limit.

I add a trailing constructor parameter, repeatEventWindowMillis, with a default of 0. At zero or below, the composable receives the very same onUiEvent object as today, so Kotlin call sites with four arguments still compile and see no difference. With a positive value it receives a lambda that forwards an event only when enough time has passed since the last forwarded one. I build that lambda once per instance, not inside invoke: a fresh one each time would look like a changed callback on every recomposition, and the captured changed mask would no longer describe it well. It is still a one-argument function, so its position and type in the array stay right.

Take taps at 10000, 10200 and 10500 ms of elapsed realtime. Today onUiEvent runs three times, and with the default it still does. With a window of 500, the tap at 10000 passes because nothing was forwarded before it, the one at 10200 is dropped after 200 ms, and the one at 10500 passes because exactly 500 ms counts as enough. A dropped tap does not extend the window. I use elapsed realtime because a wall-clock adjustment could otherwise block taps or let them through early.

The window covers any action, not just equal ones, which suits a single link. The time is kept per instance, so a newly created content object starts afresh; a caller wanting the limit to hold across recreations has to keep the instance. Tests should pin the untouched callback at zero, the first event passing, a drop inside the window, and the exact boundary.

@@ -28,7 +28,27 @@
     private val onUiEvent: (LoginAction) -> Unit,
     private val modifier: Modifier,
     private val changed: Int,
+    private val repeatEventWindowMillis: Long = 0L,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Elapsed realtime of the last forwarded event, or null before the first one.
+    private var lastEventAt: Long? = null
+
+    // Built once per instance so that the composable sees the same callback on every invoke. With
+    // no window set it is onUiEvent itself.
+    private val forwardedUiEvent: (LoginAction) -> Unit =
+        if (repeatEventWindowMillis <= 0L) {
+            onUiEvent
+        } else {
+            { action ->
+                val now = android.os.SystemClock.elapsedRealtime()
+                val last = lastEventAt
+                if (last == null || now - last >= repeatEventWindowMillis) {
+                    lastEventAt = now
+                    onUiEvent(action)
+                }
+            }
+        }
+
     override fun invoke(composer: Composer, changedArg: Int) {
         // The captured changed mask is ORed with 1 before updateChangedFlags, so the low bit is
         // set and the incoming changedArg plays no part.
@@ -36,7 +56,7 @@
         try {
             // The order must match the getMethod parameter types below: state, callback, modifier,
             // composer, flags.
-            val args = arrayOf<Any?>(uiState, onUiEvent, modifier, composer, changedFlags)
+            val args = arrayOf<Any?>(uiState, forwardedUiEvent, modifier, composer, changedFlags)
             // The target composable is looked up reflectively and cached by key.
             var method = ReflectiveLoader2.methodCache.get(199862776)
             if (method == null) {
